ApplicationMiningBrowseResp can carry up to seven nested results, but a consumer cannot ask which ones it actually holds. getAllFields returns all seven names whatever is set, and those names cannot be used on the object. The plain getters create an empty result when asked, so probing with them falsifies the answer.

Let callers list the names of the results that are set, in getAllFields order, and check or fetch one result by its Fields name, without altering the object. An unknown name should raise IllegalArgumentException. Existing getters, setters and getAllFields must behave as today.

The class is a holder for seven optional results, and its header says outright that nothing requires or checks that only one of them is set. That leaves the receiver with a question it has to answer every time: which of the seven came back? The object gives no direct answer. The receiver has to go through the properties one after another and know each of them by its own method name.

The obvious way to probe is also the wrong one. A no-argument getter such as getSqlMiningRsp() or getSplunkBrowseResp() creates and stores an empty object when the field is null, so a null check on its result is always true, and the probe itself leaves something behind. The safe form is the boolean overload called with false, which returns the raw field. It works, but it has to be written out seven times, and forgetting one argument silently changes the response being inspected.

The names are there already. Fields holds a constant for each property, and getAllFields returns the seven strings in declaration order. But the list is static and says nothing about an instance, and no name can be handed back to the object to get the matching value. What is missing is the link between a name and the field it stands for, so I build that link once and let everything else rest on it.

The core is findResult(String field). It compares the name with each constant in Fields and returns the raw field for the one that matches, null if that property is unset. It does not go through the no-argument getters, so nothing is created. The return type is Object, because I see no common type among the seven results that I could promise; a caller who needs the concrete type still casts or uses the typed getter.

On top of it sit two small methods. hasResult(String field) is a null test on findResult. listPopulatedFields() walks getAllFields() and keeps the names whose result is not null, so its order is the declaration order that callers of getAllFields already get. It builds a new list on each call, as getAllFields does, so a caller may change the returned list without touching the response.

Take a new response on which nothing has been set. Today, code that tests getSplunkBrowseResp() != null gets true, and afterwards getSplunkBrowseResp(false) returns an empty object as well, so the response now looks as if it had a result of that kind. With the new methods, hasResult("splunkBrowseResp") gives false, listPopulatedFields() gives an empty list, and both give the same answer when asked again, because neither stores anything.

Now take a response with exMiningRsp and adRestoreRsp set. getAllFields() returns all seven names today and goes on doing so. listPopulatedFields() returns exMiningRsp and adRestoreRsp, in that order, even if adRestoreRsp was set first. findResult("exMiningRsp") hands back the very object that was set, not a copy, which matches what the typed getters do.

An unknown name needs a decision. Returning null would be shorter, but null already means that the property is unset, and a misspelt name would then read as an absent result. So findResult throws IllegalArgumentException, and findResult("ExMiningRsp") fails with "Unknown result field: ExMiningRsp". Putting the constant on the left of equals means that a null name reaches the same exception rather than a NullPointerException. hasResult inherits all of this.

metaInfo stays outside. It is a list of name and value pairs that accompanies the results, it is not among the seven names that getAllFields returns, and adding it there would change what existing callers receive. Asking for "metaInfo" is therefore rejected like any other foreign name, and the comment on findResult says so, since someone will probably try it.

What counts as set also has to be plain. I treat any non-null field as set, including an empty object that a no-argument getter created earlier. Telling an empty result from a filled one would mean looking inside seven different types, which this holder has no business doing. The consequence is that a stray getSqlMiningRsp() makes sqlMiningRsp appear in the list afterwards, so I state that at the comments on the two getters that already describe lazy creation.

I considered reflection, looking fields up by the strings in Fields. It would be shorter, but it would turn a renamed field into a runtime failure and could expose members that are not results. A map in place of the seven fields would change the shape of a Serializable class and rework every accessor. A plain chain of comparisons is longer, yet it is checked by the compiler and reads like the rest of the class.

The method names avoid the get and is prefixes on purpose. This is a message object, and a bean-style serializer, if one is used on it, would probably take a public getPopulatedFields() for another property and put it on the wire. A separate matter is Java serialization: if instances travel between different builds or are kept, and the default serialVersionUID is in use, any new public method changes that value. Whether anything relies on this still has to be checked before release.

Because the lookup now depends on the constants, I want getAllFields to draw on them too. It spells the same strings as literals, and a mismatch between the two would make listPopulatedFields() throw on a name that findResult does not know. Using the constants returns exactly the same seven values in the same order. The comment on Fields, which warns about the literals, becomes false and is rewritten to say what a new result property needs. ApplicationMining, which holds a response and accepts one through setBrowseResp, needs no change.

A test should pin down that a new response yields an empty list and stays that way after all seven names have been asked for, with the boolean overloads still returning null. It should set each property in turn and expect exactly its name and the same instance back, then set two in reverse order and expect declaration order. It should expect the exception for null, "metaInfo" and a wrongly capitalised name, and compare getAllFields() with the seven literal strings, so that a changed constant does not slip through.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for up to seven nested result objects (sqlMiningRsp, exMiningRsp,
  * exRestoreRsp, spBrowseResp, adMiningRsp, adRestoreRsp, splunkBrowseResp) plus a NameValue list.
- * Nothing here requires or checks that only one of them is set. Each property follows the same
+ * Nothing here requires or checks that only one of them is set. listPopulatedFields names the ones
+ * that are, hasResult asks about a single one and findResult returns it, all by the names in
+ * Fields and without creating anything. Each property follows the same
  * pattern: a no-argument getter that creates and stores an empty object on null, a boolean
  * overload that returns the raw field when passed false, and a chaining setter. The copy
  * constructor duplicates another instance through each nested type's copy constructor.
@@ -17,8 +19,9 @@
 public class ApplicationMiningBrowseResp implements Serializable {
 	
 	/**
-	 * Each constant equals the matching field name. getAllFields spells the same seven strings as
-	 * literals, so a rename has to touch both places.
+	 * Each constant equals the matching field name. getAllFields and findResult both work from
+	 * these constants, and hasResult and listPopulatedFields build on those two. A new result
+	 * property needs a constant here, an entry in getAllFields and a branch in findResult.
 	 */
 	public interface Fields {		 		
 		public static final String SQL_MINING_RSP = "sqlMiningRsp";		 
@@ -95,7 +98,8 @@
 			
 	/**
 	 * Lazy creation changes state. On a new object, calling this and then getSqlMiningRsp(false)
-	 * returns the empty object instead of null.
+	 * returns the empty object instead of null, and listPopulatedFields() includes sqlMiningRsp.
+	 * To find out whether a result is there, use hasResult or pass false to the overload.
 	 */
 	public DBObjectLevelRsp getSqlMiningRsp() {
 		if (this.sqlMiningRsp == null) {
@@ -210,7 +214,8 @@
 
 	/**
 	 * The first call on an unset field stores a new SplunkBrowseResp. Every later call returns
-	 * that same instance until setSplunkBrowseResp replaces it.
+	 * that same instance until setSplunkBrowseResp replaces it. The stored object counts as set
+	 * for hasResult and listPopulatedFields, even while it is still empty.
 	 */
 	public SplunkBrowseResp getSplunkBrowseResp() {
 		if (this.splunkBrowseResp == null) {
@@ -224,6 +229,59 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored object for one of the names in Fields, or null when that property is
+	 * unset. The field is read as it is: unlike the no-argument getters, this never creates and
+	 * stores an empty object, so the call leaves this instance unchanged.
+	 *
+	 * Names are matched exactly. Any other name, null and "metaInfo" included, is rejected, so that
+	 * a misspelt name is not mistaken for an unset property.
+	 *
+	 * @param field one of the names in Fields
+	 * @throws IllegalArgumentException if field is not one of those names
+	 */
+	public Object findResult(String field) {
+		if (Fields.SQL_MINING_RSP.equals(field))
+			return sqlMiningRsp;
+		if (Fields.EX_MINING_RSP.equals(field))
+			return exMiningRsp;
+		if (Fields.EX_RESTORE_RSP.equals(field))
+			return exRestoreRsp;
+		if (Fields.SP_BROWSE_RESP.equals(field))
+			return spBrowseResp;
+		if (Fields.AD_MINING_RSP.equals(field))
+			return adMiningRsp;
+		if (Fields.AD_RESTORE_RSP.equals(field))
+			return adRestoreRsp;
+		if (Fields.SPLUNK_BROWSE_RESP.equals(field))
+			return splunkBrowseResp;
+		throw new IllegalArgumentException("Unknown result field: " + field);
+	}
+
+	/**
+	 * Tells whether the named property holds an object. An empty object counts too, including one
+	 * that a no-argument getter has created. Accepts and rejects the same names as findResult.
+	 */
+	public boolean hasResult(String field) {
+		return findResult(field) != null;
+	}
+
+	/**
+	 * Returns a new list with the names of the properties that hold an object, in the order of
+	 * getAllFields. The list is empty when none is set. metaInfo is not a result and never appears.
+	 *
+	 * The name has no get prefix, so that bean-style serializers do not take the list for another
+	 * property of this message.
+	 */
+	public List<String> listPopulatedFields() {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (hasResult(field))
+				list.add(field);
+		}
+		return list;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if(this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -259,17 +317,18 @@
 	}
 
 	/**
-	 * Returns a new list on each call with the seven Fields names in declaration order.
+	 * Returns a new list on each call with the seven Fields names in declaration order. It does not
+	 * depend on any instance; listPopulatedFields narrows it to the properties that are set.
 	 */
 	public static List<String>  getAllFields() {
 		List<String> list = new ArrayList<String>();
-		list.add("sqlMiningRsp");
-		list.add("exMiningRsp");
-		list.add("exRestoreRsp");
-		list.add("spBrowseResp");
-		list.add("adMiningRsp");
-		list.add("adRestoreRsp");
-		list.add("splunkBrowseResp");
+		list.add(Fields.SQL_MINING_RSP);
+		list.add(Fields.EX_MINING_RSP);
+		list.add(Fields.EX_RESTORE_RSP);
+		list.add(Fields.SP_BROWSE_RESP);
+		list.add(Fields.AD_MINING_RSP);
+		list.add(Fields.AD_RESTORE_RSP);
+		list.add(Fields.SPLUNK_BROWSE_RESP);
 		return list;
 	}
 
